The city map and world map tests leave several everyday behaviours unchecked. On the city map, nothing checks what happens when several moves for one character arrive before a frame runs. Nothing checks a move for an id that is not on the board. Nothing checks that removing one character leaves the others alone. On the world map, the tests cover a vertical swipe and a tap in the middle column, both of which must not move the view sideways. Nothing shows that a sideways swipe coasts on after the finger lifts, or that a tap off to the side re-centres the view. The suite should cover these cases too.

The first city-map test shows that `CityMapScreen.getInstance().moveCharacter` does not apply a move at once. It appends a `Bounds` to the avatar's `moveQueue`, holding the target x and y and the byte as `value`. The test only ever sends one move to the other avatar, so it cannot tell a real queue from a single slot that each new move overwrites. That matters because the server relays moves faster than a character walks. If a later move replaced an earlier one, characters would cut corners or skip steps. I want a case that sends three moves to avatar 2 before any frame runs and checks all three entries in order.

Take the inputs (10, 20, 1), (30, 40, 3) and (50, 60, 2). A queue should report size 3. Element 0 should hold x 10, y 20, value 1, and element 2 should hold x 50, y 60, value 2. An overwriting slot would report size 1 with 50, 60, 2. The existing test cannot tell those two apart. The new assertions can.

In the same case, a move carrying an id that nobody on the board has, 9 here, should be dropped. The existing test already pins down the harder variant: a move with the own avatar's id finds an object and must still queue nothing. The plain unknown id is not covered. I check it by confirming that after the stray move the other avatar's queue still holds exactly three entries, and the own avatar's queue is still empty.

The second test adds the same id twice and removes it. After that, the board would be empty under any removal rule, even a wrong one. A removal that cleared the whole board, or matched the wrong avatar, would pass. So I add a test with two different ids, 7 and 8, and check that `Board.objects` holds two. Then I remove 7. Only the first avatar should be `leaving`, and after its `updateEffect` the board should hold one object. `Board.findAvatarById(8)` should still return the very same second instance. That ties `removeCharacter` to its id, in the same terms the existing test already uses.

On the world map, the present test builds the map inline. It uses 34 by 12 tiles of 24, with eight pins at tile (17, 2). It calls `show()`, clears `Game.tutorial` and `Game.popup`, and runs sixty frames to let the opening scroll settle. Then it makes two checks that the view does not move sideways. I want two more world-map cases that need the same resting starting point. Copying that setup three times would be noisy, and the copies could drift apart. So I lift it into a private static helper next to `frames`. It performs exactly the same steps in the same order and returns the resting `MapScreen.scrollX`. The existing test then starts from that returned value. Its swipe, its tap and its two `assertEquals(x, MapScreen.scrollX)` checks stay exactly as they are, so no check is loosened.

The first new map case is the counterpart of the vertical swipe. The finger goes down at `Game.centerX + 50` and moves to `Game.centerX - 50` three frames later. That is quick enough to count as a fling, matching the existing swipe's timing. Then the finger lifts. I use `Game.centerY + 60` for all of it, the same height the existing tap uses, below the pins, so the press does not land on a place.

After one frame the view must already sit somewhere other than the resting x, because the map follows the finger. Sixty frames later it must have travelled further in the same direction the drag took it. I express that as the product of "after coasting minus at release" and "at release minus resting" being positive. The check then holds whatever sign convention `scrollX` uses for left and right, and I do not guess the convention.

Finally, a further sixty frames must leave the value unchanged, so the coast comes to rest instead of drifting forever. The map is 34 × 24 = 816 pixels wide, and the opening scroll rests around the pins in the middle column. A hundred-pixel drag plus some coasting should stay clear of either edge, so clamping should not hide the motion. That still depends on the screen width `Device.init` sets up, which is probably a phone-sized width.

The second new map case contrasts with the middle-column tap. A tap 48 pixels left of centre, at the same height, must move the view sideways once it settles. That 48 is two tiles, well beyond the middle column. Then a tap the same 48 pixels right of centre must bring `scrollX` back to the resting x exactly. If the map centres on the tapped point, the first tap shifts the view by 48 one way and the second shifts it 48 back. This again avoids assuming which direction is positive. A view that merely nudged toward the tap by some fixed amount would also return. A view that ignored off-centre taps fails the first check, and one that centred on the wrong point fails the return.

I considered keeping the world-map cases inside the existing method as more steps after its checks. But each step would then start from wherever the previous one left the view. A failure in the swipe would cascade into the tap, and the reader could not tell which behaviour broke. Separate tests, each starting from a freshly settled map, keep the failures apart. The helper makes that cheap, because `MapScreen.getInstance()` and `setData` reset the data each time.

The helper declares `throws Exception` like the tests do, so `Device.init` and the image creation need no new handling. The assertions use only `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, which are already imported. Inequalities are written as `assertTrue` with `!=` or a signed product, so no import changes. The class comment already says the world map follows the finger, and that stays true. The existing comments about clearing the tutorial and popup and about the sixty settling frames move into the helper along with the code they describe.

@@ -46,6 +46,33 @@
     }
 
     @Test
+    public void relayedMovesQueueInTheOrderTheyArrive() throws Exception {
+        Device.init();
+        Board.objects.removeAllElements();
+        GameMidlet.current = avatar(1);
+        Board.registerAvatar(GameMidlet.current);
+        Avatar other = avatar(2);
+        CityMapScreen.addCharacter(other);
+        // Three moves before any frame runs: none replaces another, and the first is first.
+        CityMapScreen.getInstance().moveCharacter(2, (short) 10, (short) 20, (byte) 1, (short) 0);
+        CityMapScreen.getInstance().moveCharacter(2, (short) 30, (short) 40, (byte) 3, (short) 0);
+        CityMapScreen.getInstance().moveCharacter(2, (short) 50, (short) 60, (byte) 2, (short) 0);
+        assertEquals(3, other.moveQueue.size());
+        Bounds first = (Bounds) other.moveQueue.elementAt(0);
+        assertEquals(10, first.x);
+        assertEquals(20, first.y);
+        assertEquals(1, first.value);
+        Bounds last = (Bounds) other.moveQueue.elementAt(2);
+        assertEquals(50, last.x);
+        assertEquals(60, last.y);
+        assertEquals(2, last.value);
+        // A move for an id nobody on the board has is dropped.
+        CityMapScreen.getInstance().moveCharacter(9, (short) 70, (short) 80, (byte) 0, (short) 0);
+        assertEquals(3, other.moveQueue.size());
+        assertEquals(0, GameMidlet.current.moveQueue.size());
+    }
+
+    @Test
     public void aCharacterAddedTwiceIsOnTheMapOnceAndLeavesWhenRemoved() throws Exception {
         Device.init();
         Board.objects.removeAllElements();
@@ -64,13 +91,32 @@
         assertNull(Board.findAvatarById(7));
     }
 
+    @Test
+    public void removingOneCharacterLeavesTheOthersOnTheMap() throws Exception {
+        Device.init();
+        Board.objects.removeAllElements();
+        GameMidlet.current = avatar(1);
+        Avatar first = avatar(7);
+        Avatar second = avatar(8);
+        CityMapScreen.addCharacter(first);
+        CityMapScreen.addCharacter(second);
+        assertEquals(2, Board.objects.size());
+        CityMapScreen.removeCharacter(7);
+        assertTrue(first.leaving);
+        assertTrue(!second.leaving);
+        first.updateEffect();
+        assertNull(Board.findAvatarById(7));
+        assertSame(second, Board.findAvatarById(8));
+        assertEquals(1, Board.objects.size());
+    }
+
     private static void frames(int n) {
         for (int i = 0; i < n; i++)
             Game.update();
     }
 
-    @Test
-    public void theWorldMapCoastsAlongASwipeAndCentresWhereTapped() throws Exception {
+    // Opens the world map and lets it settle; returns the resting scrollX.
+    private static int restingWorldMap() throws Exception {
         Device.init();
         MapScreen map = MapScreen.getInstance();
         Vector pins = new Vector();
@@ -90,7 +136,12 @@
         // Sixty frames let the opening scroll settle, so x is the resting value both checks
         // compare against.
         frames(60);
-        int x = MapScreen.scrollX;
+        return MapScreen.scrollX;
+    }
+
+    @Test
+    public void theWorldMapCoastsAlongASwipeAndCentresWhereTapped() throws Exception {
+        int x = restingWorldMap();
         // a quick swipe down: the view does not coast sideways
         Game.onPointerPressed(Game.centerX, Game.centerY - 50);
         frames(3);
@@ -105,4 +156,40 @@
         frames(60);
         assertEquals(x, MapScreen.scrollX);
     }
+
+    @Test
+    public void aSidewaysSwipeCoastsOnAfterTheFingerLiftsAndThenStops() throws Exception {
+        int x = restingWorldMap();
+        // a quick swipe to the left, below the pins
+        Game.onPointerPressed(Game.centerX + 50, Game.centerY + 60);
+        frames(3);
+        Game.onPointerDragged(Game.centerX - 50, Game.centerY + 60);
+        Game.onPointerReleased(Game.centerX - 50, Game.centerY + 60);
+        frames(1);
+        int released = MapScreen.scrollX;
+        assertTrue(released != x);
+        frames(60);
+        int rested = MapScreen.scrollX;
+        // it kept going the way the finger took it, past where the finger let go
+        assertTrue((rested - released) * (released - x) > 0);
+        frames(60);
+        assertEquals(rested, MapScreen.scrollX);
+    }
+
+    @Test
+    public void aTapAsideCentresThereAndATapBackReturns() throws Exception {
+        int x = restingWorldMap();
+        // two tiles left of the middle column, below the pins: the view moves sideways
+        Game.onPointerPressed(Game.centerX - 48, Game.centerY + 60);
+        frames(1);
+        Game.onPointerReleased(Game.centerX - 48, Game.centerY + 60);
+        frames(60);
+        assertTrue(MapScreen.scrollX != x);
+        // the same distance to the right brings it back to where it rested
+        Game.onPointerPressed(Game.centerX + 48, Game.centerY + 60);
+        frames(1);
+        Game.onPointerReleased(Game.centerX + 48, Game.centerY + 60);
+        frames(60);
+        assertEquals(x, MapScreen.scrollX);
+    }
 }
